The Weekday bean spells out its own fully qualified class name five times: once to get the logger and four times in the entry/exit trace calls. The accepted range also exists only as the bare numbers 1 and 7 inside the constructor's check. This repetition makes the class tedious to read and easy to get wrong if it is copied or renamed. Each piece of information should be stated once.

Behaviour must not change. Weekday numbers 1 through 7 are still accepted, everything else is rejected with the same exception and message, and toString still prints the plain decimal.

Today the class declares its logger by passing the fully qualified `com.ibm.websphere.personalization.ui.beanmr.Weekday.class` to `LogFactory.getLog`. The constructor then calls `log.entering` and `log.exiting` with that same long class reference plus `getName()`, and `toString` does the same again. That is five spellings of the class's own name. The constructor's range rule, `intValue < 1 || intValue > 7`, is the only place the meaning of a weekday is written down, and it uses two unnamed literals. The comment above it has to explain that seven values are allowed, inclusive at both ends.

None of this is wrong, but it is the awkward part of an otherwise tiny class. The class lives in the same package it names, so the qualification buys nothing. If someone copies the file to make a sibling bean and forgets one of the five spellings, the trace silently reports the wrong class. The bounds are similar: a reader has to reconstruct from the literals that 1 and 7 are the first and last weekday numbers.

My plan is to introduce one private static `CLASS_NAME` holding `Weekday.class.getName()` and use it in all four trace calls. I will pass plain `Weekday.class` to `LogFactory.getLog`. I will also name the bounds `FIRST_WEEKDAY` and `LAST_WEEKDAY`, each documented as inclusive, and write the range check against them. All three are private, so no other code can come to depend on them.

I considered a different route: pull the parse-and-check into a private static helper that returns the int. With a single constructor, though, that only moves the lines without removing any repetition. I also thought about collapsing `toString` into a bare return. That would change what the trace reports, and the trace calls have to stay where they are. So I only touch the duplicated name and the magic numbers.

There is a static initialisation order to check. `log` is declared before `CLASS_NAME`, but `log` is built from `Weekday.class` directly, not from `CLASS_NAME`, so the order does not matter for it. The two int bounds are compile-time constants, so the constructor sees them regardless of where they are declared. `CLASS_NAME` is a String computed at class initialisation, and it is set before any constructor or `toString` can run. The values handed to `log.entering` and `log.exiting` are the same strings as before, because `Weekday.class.getName()` and the fully qualified form name the same class.

Some examples. Under the present lines, `new Weekday("7")` parses 7, fails neither `7 < 1` nor `7 > 7`, and later prints "7". `new Weekday("0")` throws IllegalArgumentException with the text "String: 0 is not a valid Weekday represenation.". Under the new lines the test reads `7 < FIRST_WEEKDAY || 7 > LAST_WEEKDAY`, which is the same comparison, so "7" is still accepted and prints "7". "0" still throws with the identical message, including its misspelling, which I leave alone because callers or logs may match on it. "Mon" and null still fail inside `Integer.parseInt` with a NumberFormatException. The existing comment about inclusive bounds stays true; I will only reword it to point at the named constants.

For tests, the existing expectations pin the behaviour down. `new Weekday("1").toString()` must still give "1", and "8" must still be refused. I would add the exact edges "7" accepted and "0" refused, plus "05" printing "5", so that a later change to the constants or the comparison operators is caught immediately. The registrations of `Weekday.class.getName()` in the date bean type set and the display type map are unaffected, since the public name of the class does not move.

@@ -14,7 +14,18 @@
 public class Weekday {	
 private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 private static final String copyright = "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp.  2001, 2002";
-    static private final Logger log = LogFactory.getLog(com.ibm.websphere.personalization.ui.beanmr.Weekday.class);
+    static private final Logger log = LogFactory.getLog(Weekday.class);
+    
+    /**
+     * Name reported to the entry/exit trace by every method of this class.
+     */
+    static private final String CLASS_NAME = Weekday.class.getName();
+    
+    /**
+     * Lowest and highest accepted weekday numbers, both inclusive.
+     */
+    static private final int FIRST_WEEKDAY = 1;
+    static private final int LAST_WEEKDAY = 7;
     
     /**
      * Private, so the number can only be reached through toString.
@@ -24,19 +35,19 @@
     public Weekday( String value )
     {
         if( log.isEntryExitEnabled() )
-            log.entering( com.ibm.websphere.personalization.ui.beanmr.Weekday.class.getName(), "Weekday", value );        
+            log.entering( CLASS_NAME, "Weekday", value );
         // parseInt throws NumberFormatException for null or text such as "Mon". That is itself an
         // IllegalArgumentException, so callers see one exception family for both bad format and
         // bad range.
         intValue = Integer.parseInt( value );
-        // Seven values are allowed, inclusive at both ends; "0" and "8" throw.
-        if( intValue < 1 || intValue > 7 )
+        // Seven values are allowed, FIRST_WEEKDAY through LAST_WEEKDAY inclusive; "0" and "8" throw.
+        if( intValue < FIRST_WEEKDAY || intValue > LAST_WEEKDAY )
         {
             throw new IllegalArgumentException( "String: "+ value +" is not a valid Weekday represenation." ); 
         }
         
         if( log.isEntryExitEnabled() )
-            log.exiting( com.ibm.websphere.personalization.ui.beanmr.Weekday.class.getName(), "Weekday", this ); 
+            log.exiting( CLASS_NAME, "Weekday", this );
     }
     
     public String toString()
@@ -45,7 +56,7 @@
         
         if( log.isEntryExitEnabled() )
         {
-            log.entering( com.ibm.websphere.personalization.ui.beanmr.Weekday.class.getName(), "toString" );        
+            log.entering( CLASS_NAME, "toString" );
         }
         
         // Output has no padding and no day name: a Weekday built from "05" prints "5".
@@ -53,7 +64,7 @@
         
         if( log.isEntryExitEnabled() )
         {
-            log.exiting( com.ibm.websphere.personalization.ui.beanmr.Weekday.class.getName(), "toString", result );       
+            log.exiting( CLASS_NAME, "toString", result );
         }
         
         return result;
